The session tests only ever use a site whose CPE password RACE wants changed. Nothing covers the everyday case of a site that is not due a change. It should connect, run the override and the challenges, log off, release its lock, copy its audit file, and keep its HLP password as RACE holds it. The test with the change disabled is also thin. It checks only that the connection came up and that the password stayed, not that the rest of the session ran and was audited. Both cases should be held to the full session behaviour.

The test class drives the whole RACE connect in a child program. In the parent, one helper prepares a RACE user and an HLP site. A second helper reads the site's HLP password out of RACE. A third runs CpeHost and returns what it printed. The helper that prepares the site always marks it as due a password change, because it runs the literal update that sets password_change_due to true. Both existing tests go through it. So every run of postRaceCommsConnection in this class receives a true for isPasswordToBeChanged.

That leaves a real gap. The ordinary case, a site RACE has no reason to touch, is never exercised. In that case the CPE password should survive the session unchanged, while the challenge, the override, the logoff, the lock release and the audit copy all still happen. If the connect path changed the password regardless of the due flag, or skipped the audit when no change was made, nothing in this class would notice.

The second weakness is in the test for password_change_disable. After the run it asserts only that the output contains "connected: true" and that the HLP password is what it was before. It does not look at the later challenge lines, the CPE audit entries, the race_lock row or the file on the share. A disabled change that broke the logoff or left the lock held would still pass. The first test already states the full expectation for a session. It is just written inline, so it cannot be reused.

I want the due flag to become a choice of the test. I keep siteDueAPasswordChange as it is called today, and I keep its comment true: it still prepares a site RACE wants changed. It delegates to a new helper, hlpSite, that takes a boolean passwordChangeDue. hlpSite does the same setup and writes the flag into the update. I build the flag into the statement text rather than passing it as a bound parameter. The sql helper is only ever called here with string arguments, and I would rather not rely on how it binds a Java boolean. A boolean concatenated into SQL produces exactly the literal the current statement already uses. For true, the statement reads "update race_site set password_change_due = true where site_id = ?", which is character for character what runs today. For false it reads the same with false.

Next I lift the full session expectation out of the first test into a helper, assertSessionRanAndWasAudited, which takes the printed output and the share. It carries the four checks the first test makes now, unchanged in content. The first is that the output lines matching connected, HLP challenge or LLP challenge are exactly "connected: true", "HLP challenge again: accepted" and "LLP challenge: refused". The second is that the CPE audit for the user and site is two AUD_CPE_LOGON_S PSTN:0 entries, one AUD_CPE_LOGON_FAIL, and two AUD_CPE_LOGOFF. The third is that race_lock holds no user for the site. The fourth is that the first file on the share, with the first twenty characters of each line cut off, reads "Session started.", "Connected to the UDP." and "Session ended.". The first test then calls this helper and keeps its own assertNotEquals on the HLP password. That test loses nothing and asserts the same things in the same order, apart from the password check, which now comes after the audit checks instead of between them.

I considered a less strict choice for the new cases: checking only "connected: true" and the password, the way the disabled test does now. That would repeat the thinness I am trying to remove. The password decision is the only thing these cases vary. Everything else about the session is the same code path, so the same full expectation should hold, and asserting it is what catches a regression that comes from the password branch.

For the disabled test, the share siteDueAPasswordChange gives back is now kept, and the loose contains check is replaced by the helper, followed by the existing assertEquals on the HLP password. This is a sharpening. "connected: true" is still demanded, now as an exact line among the three, and every other session check is added on top. Once the contains check is gone, assertTrue has no use left in the class, so its static import goes with it.

The new test, aSiteNotDueAPasswordChangeKeepsTheCpePassword, prepares the site with hlpSite(false). It reads the HLP password, runs CpeHost with no RACE settings, asserts the full session through the helper, and asserts that the HLP password in RACE equals the one read before. Under the present lines this case cannot be expressed at all, since every site comes out due. Under the new lines the site row carries password_change_due = false. Probably, then, getDialOutDetails reports isPasswordToBeChanged as false, and postRaceCommsConnection is told not to change anything.

Some edge cases need a word. The override dialog is offered for a high level session whether or not a change is due; the class comment describes the two steps separately. So the background thread in CpeHost that waits for PasswordOverrideDialog should still find it and answer it for a site not due a change. If it did not, the child would not print the expected LLP line and the helper would fail loudly rather than pass quietly, which is the right outcome. The LLP challenge being refused probably follows from the override setting "new-low" as the low level password in the dialog. That happens the same way for every site here, so I expect the same three output lines in all three tests.

The share check reads the first file it lists. Each test gets its own @TempDir, so each share holds at most the one audit file its own run copied. Reusing the helper across tests therefore introduces no ambiguity about which file is read. The audit lines are read per user and site, and each test creates a fresh user from a random UUID, so runs cannot see each other's entries either.

Nothing in CpeHost changes. It still takes the user, password, site, NFS root, device settings and then its own RACE settings. It still seeds the device from whatever RACE holds for the site at start-up. The due flag lives only in the RACE stand-in database, which the child reopens through RaceStandIn.use, so the child sees whichever flag the parent wrote. runCpeHost is untouched as well.

The class comment says the connect "changes the CPE password RACE asks to change". That stays true, but the comment says nothing of the other cases, which are now tested. I extend its last sentence to say that a site RACE does not ask to change, or a disabled change, keeps its CPE password while the session is run and audited all the same.

After the change, the class pins down three outcomes over one session shape. A due site gets a new HLP password. A due site with the change disabled, and a site not due at all, keep theirs. In every case the session connects, answers the challenges as expected, logs off twice, releases the lock and copies its three-line audit to the share.

@@ -3,7 +3,6 @@
 import static com.cylabex.ovida.race.RaceStandIn.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylabex.ovida.OvidaHarness;
 import com.cylabex.ovida.comms.CommunicationsStack;
@@ -37,7 +36,8 @@
  * is RaceConnectTest's): postRaceCommsConnection answers the device's
  * challenge through RACE, changes the CPE password RACE asks to change, offers the password
  * override of a high level session and starts the session audit; the disconnect logs off the site
- * and copies the audit file to the share.
+ * and copies the audit file to the share. A site RACE does not ask to change, or a disabled
+ * change, keeps its CPE password with the session run and audited all the same.
  */
 class RaceCpeSessionTest {
 
@@ -50,17 +50,39 @@
 
     /** A RACE user, and an HLP site whose CPE password RACE wants changed; returns the audit share. */
     private Path siteDueAPasswordChange() throws Exception {
+        return hlpSite(true);
+    }
+
+    /** A RACE user, and an HLP site whose CPE password RACE wants changed or not; returns the audit share. */
+    private Path hlpSite(boolean passwordChangeDue) throws Exception {
         RaceStandIn.use(dir);
         password = UUID.randomUUID().toString();
         user = RaceStandIn.user(password);
         site = RaceStandIn.site("HLP", user);
-        sql("update race_site set password_change_due = true where site_id = ?", site);
+        sql("update race_site set password_change_due = " + passwordChangeDue + " where site_id = ?", site);
         return Files.createDirectories(dir.resolve("auditserver/export/ovida"));
     }
 
     /** The site's HLP password as RACE holds it. */
     private String high() throws Exception {
         return sql("select password from race_cpe_password where site_id = ? and password_level = 'HLP'", site);
+    }
+
+    /**
+     * What the run printed of its challenges, the site's CPE audit, the lock released and the session
+     * audit copied to the share: the whole session, whatever was made of the CPE password.
+     */
+    private void assertSessionRanAndWasAudited(String out, Path share) throws Exception {
+        assertEquals(List.of("connected: true", "HLP challenge again: accepted", "LLP challenge: refused"),
+            out.lines().filter(l -> l.matches("(connected|HLP challenge|LLP challenge).*")).toList(), out);
+        assertEquals(List.of("AUD_CPE_LOGON_S PSTN:0", "AUD_CPE_LOGON_S PSTN:0", "AUD_CPE_LOGON_FAIL ", "AUD_CPE_LOGOFF ",
+            "AUD_CPE_LOGOFF "), RaceStandIn.auditLines(user, site));
+        assertEquals(null, sql("select user_name from race_lock where site_id = ?", site));
+        try (var files = Files.list(share)) {
+            List<String> copied = Files.readAllLines(files.findFirst().get());
+            assertEquals(List.of("Session started.", "Connected to the UDP.", "Session ended."),
+                copied.stream().map(l -> l.substring(20)).toList());
+        }
     }
 
     /** CpeHost run for the site, with the RACE settings; returns what it printed. */
@@ -77,27 +99,29 @@
         String high = high();
 
         String out = runCpeHost();
-        assertEquals(List.of("connected: true", "HLP challenge again: accepted", "LLP challenge: refused"),
-            out.lines().filter(l -> l.matches("(connected|HLP challenge|LLP challenge).*")).toList(), out);
+        assertSessionRanAndWasAudited(out, share);
         assertNotEquals(high, high());
-        assertEquals(List.of("AUD_CPE_LOGON_S PSTN:0", "AUD_CPE_LOGON_S PSTN:0", "AUD_CPE_LOGON_FAIL ", "AUD_CPE_LOGOFF ",
-            "AUD_CPE_LOGOFF "), RaceStandIn.auditLines(user, site));
-        assertEquals(null, sql("select user_name from race_lock where site_id = ?", site));
-        try (var files = Files.list(share)) {
-            List<String> copied = Files.readAllLines(files.findFirst().get());
-            assertEquals(List.of("Session started.", "Connected to the UDP.", "Session ended."),
-                copied.stream().map(l -> l.substring(20)).toList());
-        }
     }
 
     /** With password_change_disable set, the change RACE asks for is not made. */
     @Test
     void aDisabledPasswordChangeLeavesTheCpePassword() throws Exception {
-        siteDueAPasswordChange();
+        Path share = siteDueAPasswordChange();
         String high = high();
 
         String out = runCpeHost("password_change_disable=yes");
-        assertTrue(out.contains("connected: true"), out);
+        assertSessionRanAndWasAudited(out, share);
+        assertEquals(high, high());
+    }
+
+    /** A site RACE does not want changed keeps its CPE password, and its session runs and is audited all the same. */
+    @Test
+    void aSiteNotDueAPasswordChangeKeepsTheCpePassword() throws Exception {
+        Path share = hlpSite(false);
+        String high = high();
+
+        String out = runCpeHost();
+        assertSessionRanAndWasAudited(out, share);
         assertEquals(high, high());
     }
 
